The life-table evaluation divides the hazard rates of the affected ages by a factor per confidence level to build the table without pollution. That factor is the relative risk at the mean concentration, or, with a pollution-change scenario, that risk over the one at the lowered concentration. It is worked out inside the calculation and thrown away. A report cannot show which factor produced the "without pollution" tables, and a test cannot check it directly. I would like a way to ask for this factor per confidence level for an analysis and evaluation, giving the same values the tables use.

Today the private calculate method does everything in one pass. It checks the calculation configuration and the population, then reads the mean of the analysis' pollution distribution and asks ImpactCalculator.calculateRelativeRisk for the relative risk at that mean. It sets a remaining risk of 1, 1, 1, or, when the pollution scenario is used, the relative risk at the mean lowered by getReductionPercent. Inside the loop over Confidence.values() it then divides the first by the second to get the factor for that confidence level. The factor lives only in a local variable of the loop body, so nothing outside the method ever sees it.

That is the gap. The factor is the single number that links the analysis' concentration to the difference between the two life tables. Anyone presenting or checking a life-table result wants to see it. The report creator and the tests only get the LifeTableResult, which holds the two ConfidenceObject<LifeTable> sets and nothing about the risk that separates them. Getting the factor back would mean dividing hazard rates of the two tables for some affected age, which is indirect and breaks down when the age range selects no cohort.

I want a public static method next to the two existing entry points. It takes the same AirQAnalysis and LifeTableEvaluation and returns the factor for each confidence level. The return type is Map<Confidence, Double>, backed by an EnumMap. The file already imports Map and EnumMap and already uses that pattern for the per-gender results, so no new import is needed. Confidence is iterated with values(), so it is probably an enum and fits an EnumMap key. I considered returning a ConfidenceObject<Double>, but this file only ever writes into ConfidenceObject through setConfidanceItem. Reading it back would mean relying on a getter I have not used here, so the map is the safer choice.

The new method must not compute its own version of the factor. It has to be the one place the factor comes from, and calculate should consume it. So I move the concentration lookup, both calculateRelativeRisk calls and the scenario branch into the new method unchanged. I build the map by the same division relativeRisk over remainingRisk per confidence level. In calculate, those seven lines become one call, and the loop reads factors.get(confidence) instead of dividing. That way the tables and the reported factor cannot drift apart. The arithmetic is identical, so every LifeTableResult stays exactly what it is now.

Edge cases. The new method needs the calculation configuration, because calculateRelativeRisk takes it. When getCalcConfig returns null, the method returns null, which matches how the other entry points signal "no result". In calculate I keep the existing guard on calcConfig, population validity and population count as it stands. That guard still runs first and still returns null before anything else is touched, so the null cases the tests assert keep returning null. After that guard the factor map cannot be null, because the configuration was just checked. The new method does not look at the population at all, since the factor does not depend on it. It therefore gives an answer even for an evaluation whose population is invalid. That is reasonable: the factor is a property of the concentration and the risk function, not of the people.

The age bounds getApplyRrFromAge and getApplyRrUntilAge do not enter the factor; they only decide which cohorts get divided. I leave them in the loop. The method's documentation should say that the factor applies to the affected ages only. I also extend the class comment so it no longer suggests the factor is purely internal.

An example with hypothetical numbers. Suppose calculateRelativeRisk gives 1.08 at the central level for the mean concentration and the pollution scenario is off. The remaining risk is 1, so the factor is 1.08 now and after the change. The new method returns 1.08 for that level, and a cohort with hazard rate 0.01 inside the age range gets 0.01 / 1.08 ≈ 0.00926 in the table without pollution, as before. Now turn the scenario on with a reduction of 50 percent, and suppose the risk at half the mean is 1.04. The factor becomes 1.08 / 1.04 ≈ 1.0385 and the same cohort gets about 0.00963. Today that 1.0385 is computed and lost; afterwards it is also what the new method reports for the central level.

Callers need nothing new. calculateLifeTableResult and calculateStandardLifeTableResult keep their signatures and results, and the private calculate keeps its signature. Both existing uses in the report creator and the test compile and behave as they do. The report creator can later ask for the factors to print them, but that is its own concern.

A test should pin the new method against the tables. For an evaluation with a known concentration, the factor for each confidence level should equal the inPresence hazard rate over the without hazard rate of an affected cohort. It should also be exactly 1-over-remaining times the risk when the scenario is used, and exactly the relative risk when it is not. A second case should assert null when the configuration is missing, and a third that cohorts outside the age bounds remain undivided whatever the factor is.

@@ -24,7 +24,8 @@
  * applyRrFromAge to applyRrUntilAge by the relative risk of the analysis' mean concentration, per
  * confidence level. A used pollution-change scenario divides by the relative risk of the mean
  * over that of the lowered concentration instead; a used birth-rate scenario changes the births
- * of each simulated year.
+ * of each simulated year. The factor that divides the hazard rates can be asked for on its own,
+ * per confidence level, so that it can be shown next to the tables it produced.
  */
 public class LifeTableCalculator {
 
@@ -50,9 +51,18 @@
 		return calculate(analysis, evaluation, evaluation.getAggregatedPopulationDistribution());
 	}
 
-	private static LifeTableResult calculate(AirQAnalysis analysis, LifeTableEvaluation evaluation, SimplePopulationDistribution population) {
+	/**
+	 * Returns, per confidence level, the factor by which the table without pollution divides the
+	 * hazard rates of the ages from applyRrFromAge to applyRrUntilAge: the relative risk of the
+	 * analysis' mean concentration, or, with a used pollution-change scenario, that relative risk
+	 * over the one of the lowered concentration.
+	 *
+	 * @return the factor of each confidence level, or null when the evaluation has no calculation
+	 *         configuration
+	 */
+	public static Map<Confidence, Double> calculateHazardRateFactors(AirQAnalysis analysis, LifeTableEvaluation evaluation) {
 		CalculationConfiguration calcConfig = evaluation.getCalcConfig();
-		if (calcConfig == null || population == null || !population.isValid() || population.getPopulationCount() <= 0) {
+		if (calcConfig == null) {
 			return null;
 		}
 		double concentration = analysis.getPollutionDistribution().getMeanValue();
@@ -62,6 +72,19 @@
 			remainingRisk = ImpactCalculator.calculateRelativeRisk(calcConfig,
 					concentration * (1 - evaluation.getPollutionScenario().getReductionPercent() / 100));
 		}
+		Map<Confidence, Double> factors = new EnumMap<>(Confidence.class);
+		for (Confidence confidence : Confidence.values()) {
+			factors.put(confidence, relativeRisk.getConfidenceValue(confidence) / remainingRisk.getConfidenceValue(confidence));
+		}
+		return factors;
+	}
+
+	private static LifeTableResult calculate(AirQAnalysis analysis, LifeTableEvaluation evaluation, SimplePopulationDistribution population) {
+		CalculationConfiguration calcConfig = evaluation.getCalcConfig();
+		if (calcConfig == null || population == null || !population.isValid() || population.getPopulationCount() <= 0) {
+			return null;
+		}
+		Map<Confidence, Double> factors = calculateHazardRateFactors(analysis, evaluation);
 		double birthFactor = evaluation.getBirthRateScenario().isUseBirthRateScenario()
 				? 1 + evaluation.getBirthRateScenario().getYearlyChangePercent() / 100 : 1;
 		int yearCount = Math.max(1, evaluation.getSimulationYearCount());
@@ -71,7 +94,7 @@
 		ConfidenceObject<LifeTable> without = new ConfidenceObject<>();
 		LifeTable inPresenceTable = new LifeTable(evaluation.getStartYear(), baseCohorts, yearCount, birthFactor);
 		for (Confidence confidence : Confidence.values()) {
-			double factor = relativeRisk.getConfidenceValue(confidence) / remainingRisk.getConfidenceValue(confidence);
+			double factor = factors.get(confidence);
 			List<AgeCohort> cohorts = new ArrayList<>();
 			for (AgeCohort cohort : baseCohorts) {
 				boolean affected = cohort.getAge() >= evaluation.getApplyRrFromAge() && cohort.getAge() <= evaluation.getApplyRrUntilAge();
